When a tester switches environments in EntornoActivity, nothing in the log shows which host the app is actually calling. The saved URL_BASE is applied silently, so a bad value is hard to spot from logcat. Examples are a value with "http://" in front, a trailing path or stray spaces, and each of them quietly produces broken addresses. I want the address builder to report the host it uses, once each time that host changes rather than on every request. It should warn when the saved value looks malformed, and it should optionally show each built address for deeper debugging.

Today conEntorno reads URL_BASE from the "quadre" preferences in private mode on every call. If the value is null or empty, it returns element 2 of the array unchanged. Otherwise it returns that element with every literal occurrence of HOST replaced by the saved value. Nothing is logged on either branch. The only way to know which server a running build talks to is to read the preferences file or watch network traffic. That is awkward, because the whole point of the saved host is to move a build between environments without a restart.

The replacement is purely textual, and that is where the silent failures come from. If someone saves URL_BASE as "http://" followed by the host, the production address "http://" + HOST + "/quadre/oficinas" becomes "http://http://" + HOST + "/quadre/oficinas". A saved value with a trailing slash produces a double slash in front of the path, and one with a trailing path puts that path in front of the service path. A value with leading or trailing spaces produces an address with spaces in the authority. All three reach the HTTP layer, fail there, and give no hint that the saved host was the cause.

I do not want to change what conEntorno returns. The task is diagnostics, and EntornoActivity's connectivity check also uses the raw input with the same replace. Trimming or stripping the scheme here would make the two disagree, and it would silently alter a setting that testers enter by hand. So a malformed value is still used exactly as saved, and the new code only warns about it.

The obvious approach is a Log call inside conEntorno on each invocation, and I think that is wrong for the main message. Every getter goes through conEntorno, and the tasks and BL classes call the getters for every request. An info line per request would drown everything else. Instead I keep a static volatile field, hostRegistrado, holding the last host reported. A new helper, registrarHost, logs at info level only when the effective host differs from that field. The first call after start-up logs once, and so does the first call after the host is changed in EntornoActivity. Since the preferences are read anew on every call, the log line appears exactly when the change takes effect, which is the moment a tester cares about. The field is volatile and the compare-then-set is not atomic, so two threads racing on a change could both log. A duplicate line is harmless, and I prefer that to adding synchronisation to every address lookup.

The warnings sit in the same helper, so they also appear once per host change rather than per request. The checks are ordered so that each problem is named once. A value containing "://" is reported as carrying a scheme. Otherwise a value containing "/" is reported as carrying a path. Separately, a value whose trimmed form differs from itself is reported as having surrounding spaces. The messages state what the address will look like, so the cause is visible without reading this class. I also note when the saved host equals HOST. EntornoActivity pre-fills its field with HOST, so saving it unchanged is probably common, and the log should make clear that the default server is in use even though an override is stored.

The per-address detail goes to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default because the default log level for a tag is INFO. It can be switched on with the log.tag property for the tag when someone needs to see every address. When the address is unchanged, the helper registrarDireccion prints it once. When the host was swapped, it prints the production form and the result side by side. The tag is "QuadreConstants", which is fifteen characters and so within the 23-character limit that isLoggable enforces on older Android versions.

Take two examples with the new lines. With no URL_BASE saved, the first call to getURL_OFICINAS logs one info line saying the default host is in use, and it returns the same production address as before. Later calls log nothing at info level. With URL_BASE saved as "http://" followed by HOST, the first call logs the saved host and then a warning that the value includes a scheme, so the addresses will start with "http://http://". getURL_OFICINAS still returns "http://http://" + HOST + "/quadre/oficinas", exactly as it does today, and later calls stay quiet until the value changes again.

Some callers read element 2 of the arrays directly: URL_REGISTRO, URL_FARMACIAS, URL_GASOLINERAS, URL_FARMACIA_DETALLE and URL_TALLERES. They bypass conEntorno, so they ignore the saved host today and will not appear in the new log either. Routing them through the override would change which server they hit. That is a behaviour change, not diagnostics, so I leave it alone. The task accordingly speaks only of addresses built through the getters.

Several comments need to stay true. The header comment and the class Javadoc say how the host is chosen, and they should mention that the host in use is logged when it changes. The getter comment says results may differ after the saved host changes, and it should add that the first such call logs the new host. The existing comments inside conEntorno about the preferences file and String.replace remain accurate, and I keep them beside the lines they describe.

Only android.util.Log is new, and it needs an import. The public surface is unchanged. HOST, every URL_ array and every getURL_ method keep their names, signatures and return values. EntornoActivity's use of HOST and of URL_SECCIONES[2] with replace is untouched. Nothing is written to preferences, so the stored setting format stays as it is.

A test under Robolectric, or an instrumented test, should pin several things down. With an empty or absent URL_BASE, each getter returns element 2 unchanged and one info line is logged across repeated calls. Saving a new value produces exactly one further info line on the next call. A value with a scheme produces the scheme warning and not the path warning, while a value with only a trailing path produces the path warning. A value with spaces produces the spaces warning. In every case with a non-empty URL_BASE the returned string must equal urls[2].replace(HOST, urlBase), which proves the logging left the results alone.

@@ -2,16 +2,20 @@
  * Builds every service address from one host plus a path. Each address is kept in three
  * environment variants, and the getURL_ methods pick the production one and may swap its host for
  * one saved in preferences. Callers read the saved host anew on each call, so a change made in
- * EntornoActivity takes effect on the next request without a restart.
+ * EntornoActivity takes effect on the next request without a restart. The host in use is logged
+ * once each time it changes, with a warning when the saved value looks malformed, and each built
+ * address is logged at debug level when that level is enabled for the tag.
  */
 package es.privitor.quadre_targobank.constants;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Addresses of the Quadre web services. Each array holds the development, pre-production and
  * production address, in that order; the app reads element 2. The getURL_ methods use the host
- * saved as URL_BASE in the "quadre" preferences (EntornoActivity) in place of the default host.
+ * saved as URL_BASE in the "quadre" preferences (EntornoActivity) in place of the default host,
+ * and log that host when it differs from the one last used.
  */
 public class QuadreConstants {
 
@@ -20,6 +24,18 @@
 	 * for this exact text to swap it.
 	 */
 	public static final String HOST = "ws.agrupacio.es";
+
+	/**
+	 * Log tag for the address diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+	 * on older Android versions.
+	 */
+	private static final String TAG = "QuadreConstants";
+
+	/**
+	 * Host last reported in the log, so a change of environment is logged once instead of on
+	 * every request. Null until the first address is built.
+	 */
+	private static volatile String hostRegistrado = null;
 
 	public static final String[] URL_SECCIONES = url("/quadre/secciones");
 	/**
@@ -67,16 +83,65 @@
 		// default is null and the unchanged production address is returned.
 		String urlBase = context.getSharedPreferences("quadre", Context.MODE_PRIVATE).getString("URL_BASE", null);
 		if (urlBase == null || urlBase.equals("")) {
+			registrarHost(HOST, false);
+			registrarDireccion(urls[2], urls[2]);
 			return urls[2];
 		}
+		registrarHost(urlBase, true);
 		// String.replace swaps every literal occurrence of HOST. The production entry holds the
 		// host once, so only the host part changes and the scheme and path stay.
-		return urls[2].replace(HOST, urlBase);
+		String resultado = urls[2].replace(HOST, urlBase);
+		registrarDireccion(urls[2], resultado);
+		return resultado;
+	}
+
+	/**
+	 * Logs the host in use when it differs from the one last logged. A saved host that carries a
+	 * scheme, a path or surrounding spaces is still used as it is, but a warning is logged because
+	 * the addresses built from it are most likely wrong.
+	 */
+	private static void registrarHost(String host, boolean guardado) {
+		if (host.equals(hostRegistrado)) {
+			return;
+		}
+		hostRegistrado = host;
+		if (!guardado) {
+			Log.i(TAG, "No URL_BASE saved, using default host " + host);
+			return;
+		}
+		if (host.equals(HOST)) {
+			Log.i(TAG, "URL_BASE saved with the default host " + host);
+		} else {
+			Log.i(TAG, "Using URL_BASE host " + host + " instead of default host " + HOST);
+		}
+		if (host.contains("://")) {
+			Log.w(TAG, "URL_BASE includes a scheme; addresses will start with http://" + host);
+		} else if (host.contains("/")) {
+			Log.w(TAG, "URL_BASE includes a path; it will be placed before each service path: " + host);
+		}
+		if (!host.trim().equals(host)) {
+			Log.w(TAG, "URL_BASE has leading or trailing spaces: [" + host + "]");
+		}
+	}
+
+	/**
+	 * Logs a built address at debug level, showing the production form next to it when the host
+	 * was swapped. Silent unless debug logging is enabled for the tag.
+	 */
+	private static void registrarDireccion(String produccion, String resultado) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (produccion.equals(resultado)) {
+			Log.d(TAG, "Address " + resultado);
+		} else {
+			Log.d(TAG, "Address " + produccion + " -> " + resultado);
+		}
 	}
 
 	/**
 	 * Each getter reads the preferences on every call, so its result may differ between calls
-	 * after the saved host changes.
+	 * after the saved host changes. The first call after such a change logs the new host.
 	 */
 	public static String getURL_SECCIONES(Context context) {return conEntorno(URL_SECCIONES, context);}
 
